The test driver walks the view tree depth-first in two places: once to find the first view of a given type, such as the pager a guide swipes or the lists the records tests look into, and once to find the shown view with a given id. The two walks are near-copies that differ only in the test applied to each view. Any later fix to how the tree is walked, or any new way of looking a view up, would have to be made twice. The driver should have one walk, with the type and id lookups behaving exactly as they do now.

The driver has two static recursive methods with the same skeleton. `find(View root, Class<T> type)` returns root if it is an instance of the type. Otherwise, if root is an `android.view.ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches it returns null. `shown(View root, int id)` has the same shape, but its test is `root.getId() == id && root.isShown()`. The group cast, the child loop, the early return and the final null are copied from one method to the other. The only real difference between them is the condition checked at each node, plus the cast back to `T` in `find`.

The cause is that each lookup was written on its own. `view` needs "the first shown view with this id", `swipeToLastPage` needs "the first ViewPager", and the tests use `find` directly for list views under a pager page. Each of these is a depth-first search with a different predicate. So the natural shape is one private walker that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view. The two lookups then become one-line callers.

`find` must stay public and keep its generic signature, because test classes call `AppDriver.find(pager.getChildAt(i), ExpandableListView.class)` and `AppDriver.find(page(app), PullToRefreshListView.class)`. Its body becomes `type.cast(firstMatch(root, type::isInstance))`. When nothing matches, `Class.cast(null)` returns null, so callers still get null back exactly as before. `shown` is private and only serves `view`, so it goes away. `view` passes a lambda that tests id and visibility. The local `id` is assigned once, so the lambda can capture it. I call the walker `firstMatch` and not `first`, because `view` already has a local variable named `first`. A method of that name would compile, but it would read badly next to it.

I considered keeping `shown` as a thin wrapper over the walker, but it would add nothing over the single lambda at its one call site. I also considered a visitor that gathers all matches into a list and takes the first. That changes the cost, since it no longer stops early, and it is more code for no gain. The search order has to stay pre-order with children in index order, because which pager or which shown view counts as "first" depends on it.

The traversal semantics must carry over unchanged. In the old `shown`, a root that fails the test (for example a hidden view with the right id) is not returned, but its children are still searched. The new walker does the same: it tests root, and on failure descends if root is a group. A hidden container never hides its subtree from the search. That matters little for `isShown`, which already accounts for hidden ancestors, but it keeps the behaviour identical.

Two examples. Say a screen's decor view holds a LinearLayout whose children are a TextView and a ViewPager. Today `find(decor, ViewPager.class)` fails on decor and on the layout, fails on the TextView, then returns the pager. With the walker, `type::isInstance` fails on the same three and the pager comes back, cast to ViewPager. Now say `view("userPassW")` resolves to some id N, and two views carry N, the first hidden and the second shown. Today `shown` skips the hidden one and returns the shown one, and `view` returns it over `findViewById`'s result. With the lambda `v -> v.getId() == id && v.isShown()` the same view is returned. If no view carries N, both the old and the new code return null, so `view` falls back to `first`.

The only new dependency is `java.util.function.Predicate`, which needs an import next to the existing `java.util` ones. Lambdas and method references are already in use by the tests, such as `"PortraitIdentifyActivity"::equals` in a stream filter, so the source level allows them. Nothing else in the driver calls `shown`, so no other call site needs changing. `swipeToLastPage` keeps calling `find` as it does today.

A test would pin down that `find` returns root itself when root matches, and the first match in pre-order among nested groups. It would also check that `find` returns null and not a ClassCastException when nothing matches. For `view`, the test would check that a shown view wins over an earlier hidden one with the same id. The existing screen tests that go through `click`, `view` and `swipeToLastPage` exercise both paths already and should pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the host's part for the app under Robolectric: mounts the SD card, starts the backend
@@ -151,17 +152,7 @@
 	}
 
 	public static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root))
-			return type.cast(root);
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return type.cast(firstMatch(root, type::isInstance));
 	}
 
 	/** The view with the given id name on the current screen; a shown one first, as a user sees it. */
@@ -169,17 +160,18 @@
 		Activity activity = current();
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		View first = activity.findViewById(id);
-		View shown = shown(activity.getWindow().getDecorView(), id);
+		View shown = firstMatch(activity.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
 		return shown != null ? shown : first;
 	}
 
-	private static View shown(View root, int id) {
-		if (root.getId() == id && root.isShown())
+	/** The first view under root, root itself included, in depth-first order, that matches; null if none. */
+	private static View firstMatch(View root, Predicate<View> match) {
+		if (match.test(root))
 			return root;
 		if (root instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = shown(group.getChildAt(i), id);
+				View found = firstMatch(group.getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
